The search screen spells out the same values several times. All three content views receive a separately written copy of one change-flag expression, and the error and success snackbars each build an identical bottom-aligned modifier. A later adjustment could reach one copy and miss the others, so each of these values should have a single definition. What the screen composes and passes on must stay exactly the same.

The three content calls, newCommunitiesNotFound, searchResults and relatedCommunitiesNotFound, take the same arguments: a null first argument, onLoadMore, viewModel, the composer, ((i << 3) & 112) | 512 and a trailing 1. The flag expression is the only one that takes work to read, and its explanation sits once above the if while the arithmetic appears three times below it. The snackbars repeat themselves in a similar way: errorModifier and successModifier are both wrapContentHeight over modifierCompanion with the bottom alignment and false.

Nothing is wrong at runtime today. The risk lies in maintenance. If the parameters of SearchCommunitiesLayout change, the shift and mask have to change in three places, and a missed one would hand a single content view the wrong change flags, which is hard to notice because it probably shows up only as a needless or skipped recomposition. If someone moves the snackbars, changing only one modifier would make them drift apart without any error.

I give the flags a local, contentFlags, declared just before the branch, and both snackbars a single snackbarModifier. I considered one helper that makes the content call for all three views, but they are different static methods, so it would need an indirection that hides more than it saves. Each branch also opens its own replaceable group with its own key, and I want those calls to stay where they are so that the composition structure is not touched. The snackbar calls stay separate for the same reason, since they take different messages and only the modifier, the composer and the 48 are common.

The values come out equal. The existing caller passes 64, for which (64 << 3) & 112 is 0, so each content call gets 512 now and contentFlags is 512 as well. If the low bits also carry information, say i is 66, the shifted value is 528, the mask leaves 16, and both forms yield 528. The expression depends only on i and has no side effects, so working it out before the emptiness check changes nothing. For the snackbars, both modifiers are built from the same three arguments, and modifiers are immutable, so passing one instance to ErrorSnackbar and SuccessSnackbar is safe. The 48 passed along with it stays as it is.

The comments have to follow the code. The explanation of the shift and the 512 belongs beside contentFlags, while the remark on the trailing 1 stays with the calls, because that argument is still written out in each. The snackbar comment should say that the modifier is shared. A test worth having would compose the screen with both lists empty, then with results under SEARCH and under RECOMMENDATION, and check that the matching view appears each time. It should also check that an error and a success message are each still placed as they are today.

@@ -125,10 +125,13 @@
         modifierMaterializerOf.invoke(ValueClassCalls.skippableUpdater(composerRestart), composerRestart, 0);
         composerRestart.startReplaceableGroup(2058660585);
         final BoxScope box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // Change flags shared by every content call below: (i << 3) & 112 moves this function's
+        // flags for onLoadMore into the callee's second-parameter slot, and 512 sets a bit in the
+        // third slot for viewModel.
+        final int contentFlags = ((i << 3) & 112) | 512;
         // The not-found view shows only when both lists are empty; if either list has items, the
-        // search type decides. In every content call here, (i << 3) & 112 moves this function's
-        // flags for onLoadMore into the callee's second-parameter slot, 512 sets a bit in the
-        // third slot for viewModel, and the trailing 1 marks the null first argument as defaulted.
+        // search type decides. In every content call here, the trailing 1 marks the null first
+        // argument as defaulted.
         if (viewModel.searchResults().isEmpty() && viewModel.recommendedResults().isEmpty()) {
             composerRestart.startReplaceableGroup(-1929085889);
             SearchCommunitiesNotFoundKt.newCommunitiesNotFound(
@@ -136,7 +139,7 @@
                     onLoadMore,
                     viewModel,
                     composerRestart,
-                    ((i << 3) & 112) | 512,
+                    contentFlags,
                     1);
             composerRestart.endReplaceableGroup();
         } else {
@@ -154,7 +157,7 @@
                             onLoadMore,
                             viewModel,
                             composerRestart,
-                            ((i << 3) & 112) | 512,
+                            contentFlags,
                             1);
                     composerRestart.endReplaceableGroup();
                     break;
@@ -165,7 +168,7 @@
                             onLoadMore,
                             viewModel,
                             composerRestart,
-                            ((i << 3) & 112) | 512,
+                            contentFlags,
                             1);
                     composerRestart.endReplaceableGroup();
                     break;
@@ -238,26 +241,22 @@
                 0);
 
         // This runs after the box is closed, so both snackbars are siblings of the box in the
-        // caller's layout. Each wraps its height and is aligned to the bottom.
-        final androidx.compose.ui.Modifier errorModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
+        // caller's layout. They share one modifier, which wraps the height and aligns to the
+        // bottom.
+        final androidx.compose.ui.Modifier snackbarModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
                 modifierCompanion,
                 alignmentCompanion.getBottom(),
                 false);
 
         CommunityListComposablesKt.ErrorSnackbar(
                 viewModel.errorMessages(),
-                errorModifier,
+                snackbarModifier,
                 composerRestart,
                 48);
-
-        final androidx.compose.ui.Modifier successModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
-                modifierCompanion,
-                alignmentCompanion.getBottom(),
-                false);
 
         CommunityListComposablesKt.SuccessSnackbar(
                 viewModel.successMessages(),
-                successModifier,
+                snackbarModifier,
                 composerRestart,
                 48);
 
